A captured listing card can only be redrawn in the selected state it had when it was captured. Someone holding a captured card who wants the same listing shown as selected, or as no longer selected, has to assemble all the card values again by hand. Let a captured card also be redrawn with a selected state that the caller picks for that one redraw, with every other value as captured. The picked state must really show, even when the first call left the selected state at its default. Ordinary redraws must behave as they do now.

Today there is one way to draw from a captured card: invoke casts its first argument to a Composer, null-checks the second, and calls ListingCardContent with the stored fields. The selected argument is always this.isSelected. A caller who wants the same listing in the other state has to repeat the whole long argument list, including the flag words, and change one boolean in it. The need is therefore small: one value chosen per redraw, the rest untouched.

Swapping the boolean alone is not enough, because the two integers beside it also say something about that argument. Under the Compose calling convention, changed1 carries three bits per parameter for the parameters after the tenth, starting at bit 1, and the default word carries one bit per parameter. Counting in the call, isSelected is the fifteenth data argument, so it is the fifth in the second word. That puts its state at bits 13 to 15, mask 57344, and its default marker at bit 14, value 16384. If the marker stays set, ListingCardContent probably replaces whatever is passed with its own default. If the state bits still say unchanged or static, the card probably trusts them and does not compare the new value.

Take a card captured with isSelected false, changed1 24576 and defaultFlags 16384, meaning static and defaulted. The present call passes false, sends 24576 through updateChangedFlags, and hands over 16384. Passing true with those same words would most likely be ignored. With the new method and true, the call gets true, 24576 with the mask cleared is 0, and the default word is 0 as well, so the chosen value counts and is open to comparison.

A second example checks that the neighbours survive. With changed1 24582 and defaultFlags 81920, the first slot holds 6 and the default word also has bit 16 set, which belongs to subtitle. Choosing a state gives 6 and 65536. The information about isFeatured stays, and subtitle is still treated as defaulted. The plain invoke still sends 24582 and 81920 for the same card.

I considered making isSelected mutable, or taking a source for it at construction. A mutable field would let one special redraw leak into every later ordinary one. A source would need another constructor and would change what a plain invoke means. A separate method, invokeWithSelection, keeps the captured values final and makes the choice visible at the call. It takes a typed Composer and a boolean, since it is not bound to the Function2 shape, and it returns nothing.

Both entry points should share the long argument list, because two copies of it would drift apart. I put it in a private draw method that takes the selected value, the second flag word and the default word. The plain invoke passes the stored three, so its call is the same as before, including the lowest bit forced on in the first word. That forced bit matters for the new path too, since it is what keeps the card from being skipped outright.

One tempting shortcut is to clear the bits only when the chosen value differs from the captured one. That would be wrong for a sequence. A card captured as unselected, redrawn as selected and then redrawn as unselected gets a value equal to the captured one but different from the last one drawn. Clearing the bits on every chosen redraw covers this, at the price of one comparison. The two positions depend on the parameter order of ListingCardContent, so the constants need a comment saying so.

A test should pin down both examples above, for true and for false, with the composed card showing the chosen state when the default marker was set at capture. It should also run the selected-then-unselected sequence, and confirm that a plain invoke after a chosen redraw still draws the captured state. How ListingCardContent reads its flags still has to be checked against its own definition, since the positions follow from the convention and the argument order.

@@ -2,7 +2,8 @@
  * Replays ListingCardContent from ListingCardKt with the seventeen listing values captured at
  * construction: type, title, rooms, area, count, location, address, three callbacks, five flags, a
  * badge label and a subtitle. Invoking it with a composer redraws the card with the same values as
- * the first call, and the caller's changed integer is only null-checked.
+ * the first call, and the caller's changed integer is only null-checked. invokeWithSelection redraws
+ * the same card with a selected state picked by the caller; the other sixteen values stay as captured.
  */
 package app.listing.ui2;
 
@@ -20,6 +21,14 @@
 
 
 public final class SearchFilterContent implements Function2 {
+    /**
+     * Where isSelected sits in the flag words. It is the fifteenth data argument of
+     * ListingCardContent: the fifth three-bit slot of changed1 (slots start at bit 1) and bit 14 of
+     * defaultFlags. Both must follow if the parameter order of the card changes.
+     */
+    private static final int SELECTED_CHANGED1_MASK = 0b111 << 13;
+    private static final int SELECTED_DEFAULT_BIT = 1 << 14;
+
     public final ListingType listingType;
     public final String title;
     /**
@@ -45,7 +54,8 @@
     public final String subtitle;
     /**
      * changed, changed1 and defaultFlags are the three bookkeeping integers handed back to
-     * ListingCardContent after the data arguments.
+     * ListingCardContent after the data arguments. invokeWithSelection hands back the last two
+     * without the bits that describe isSelected.
      */
     public final int changed;
     public final int changed1;
@@ -77,10 +87,24 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // Only the first flag word has its lowest bit forced on before updateChangedFlags, so 8
-        // goes in as 9. changed1 passes through updateChangedFlags as stored, and defaultFlags
-        // goes across raw.
-        ListingCardKt.ListingCardContent(this.listingType, this.title, this.rooms, this.area, this.count, this.location, this.address, this.onLocationClick, this.onTextClick, this.onRetry, this.isFeatured, this.isNew, this.isHighlighted, this.isOutlined, this.isSelected, this.badgeLabel, this.subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
+        draw(composer, this.isSelected, this.changed1, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Redraws the captured card with the given selected state. The captured isSelected is left
+     * alone, so a later plain invoke draws the card as it was captured.
+     */
+    public final void invokeWithSelection(Composer composer, boolean selected) {
+        // The stored bits describe the captured value, not this one. They are cleared even when the
+        // two are equal, because the previous redraw may have used the other state.
+        draw(composer, selected, this.changed1 & ~SELECTED_CHANGED1_MASK, this.defaultFlags & ~SELECTED_DEFAULT_BIT);
+    }
+
+    private void draw(Composer composer, boolean selected, int secondFlags, int defaults) {
+        // Only the first flag word has its lowest bit forced on before updateChangedFlags, so 8
+        // goes in as 9. secondFlags passes through updateChangedFlags as given, and defaults
+        // goes across raw.
+        ListingCardKt.ListingCardContent(this.listingType, this.title, this.rooms, this.area, this.count, this.location, this.address, this.onLocationClick, this.onTextClick, this.onRetry, this.isFeatured, this.isNew, this.isHighlighted, this.isOutlined, selected, this.badgeLabel, this.subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(secondFlags), defaults);
+    }
 }
